The complaint form can send the same complaint more than once. After "提交" is tapped nothing changes on screen while the request is out: the button stays live, the text and the target picker stay editable, and each further tap calls the presenter again. The content check also lets whitespace-only text through, so a blank complaint can be sent.

While a complaint is being sent, the form should be locked, with the button showing that work is in progress. A failed send should unlock it with the input kept. Blank or whitespace-only content should be rejected, and content should be sent without surrounding whitespace.

Today the commit branch of onViewClicked checks two things and then calls presenter.complain with the raw text of etInputYj. After that call the fragment keeps no state at all. The button is still enabled and its label is unchanged. tvEndTime still opens the bottom dialog when tapped, and etInputYj can still be edited. The only way the form leaves this state is sendSuccess, which calls getActivity().finish(), or error, which only shows the message.

So on a slow network the user sees no reaction to the tap, and tapping again is the natural thing to do. Each tap passes both checks again and calls presenter.complain again, so two or three identical complaints go out for one order. Nothing in the fragment marks a request as pending.

The content check has a related gap. TextUtils.isEmpty only treats null or a zero-length string as empty. If the user types three spaces, etInputYj.getText().toString() is "   ", isEmpty returns false, and complain("   ") is sent. A complaint that is only spaces or newlines is not useful to whoever reads it. The same check also lets leading and trailing whitespace reach the presenter unchanged.

What I want is a small lifecycle for the send, kept in the fragment because the fragment owns the views that need locking. A boolean submitting becomes true just before presenter.complain is called. It becomes false again only when error reports a failure or when onCreateView creates a new view. A private helper, setSubmitting, does the locking in one place. It sets the flag, disables btnCommit, etInputYj and tvEndTime, and swaps the button label to an in-progress text. Unlocking puts the label back from commitLabel, which is captured in onCreateView right after ButterKnife binds the views. That way the label stays whatever the layout defines, and I don't hard-code a second copy of it.

I also considered handling this only in the presenter by ignoring repeated complain calls. That would stop the duplicates but still leave the form looking idle and editable during the send. The presenter only reaches the view through the IMyTsView callbacks, so the visible lock belongs here. Another option is to disable just the button, without a flag. But a click can already be queued when setEnabled(false) runs, so onViewClicked also returns early when submitting is set. Both the tv_end_time and btn_commit branches do this. The disabled state then handles normal taps, and the flag catches the rare queued one.

Disabling tvEndTime and etInputYj matters because the presenter probably keeps the chosen target as its own state, since complain receives only the text. If the target changed mid-send, the screen could show a target different from the one being sent. Locking both inputs keeps what the user sees in line with what is on its way.

For the content rule, the commit branch reads the text once into a local, trims it, tests the trimmed value with TextUtils.isEmpty, and passes that same trimmed value to presenter.complain. This is a visible change to callers of the presenter: complain now receives content without surrounding whitespace. The task asks for this. The picker check and its message "请选择投诉对象" stay first, and the content message "请输入投诉内容" stays the same. Only the condition behind the content message is stricter.

Two examples. With the target chosen and the input " 司机迟到 ", the current code calls complain(" 司机迟到 "), and a second tap calls it again. With the new code the first tap locks the form, shows the in-progress label and calls complain("司机迟到"). The second tap is swallowed by the disabled button or, failing that, by the submitting check. With the target chosen and the input "   ", the current code sends "   ". The new code shows "请输入投诉内容" and never calls the presenter.

The end states need care. On error, the message is shown as before, and then setSubmitting(false) unlocks the form. The typed text and chosen target stay, so the user can retry. error is probably also the channel for a failed details request, which happens before any submit. In that case unlocking an already unlocked form just puts back the same label, so it does no harm. On sendSuccess the form stays locked. The activity is finishing, and unlocking would reopen a short window for a second send. I only extend the comment there to say so.

There is one lifecycle hazard. The presenter's callback can arrive after onDestroyView has called unbinder.unbind(). ButterKnife's unbind clears the bound fields, so btnCommit would be null. setSubmitting therefore updates the flag first and then returns early if btnCommit is null, so a late error does not crash on a dead view. A new view always starts unlocked, because onCreateView sets submitting to false and captures the label again. A request from an earlier view therefore cannot leave the new one stuck. I don't persist submitting across recreation. The new fragment builds its own presenter in createPresenter, so a restored "sending" state would never be cleared.

Other parts don't need to change. selectPos is only reached through the bottom dialog, and the dialog can no longer be opened while a send is pending. The view binding class keeps working because no bound field or click target changes. ShareOrderActivity1 still creates the fragment with the no-argument constructor, and its behaviour there is unchanged apart from the lock itself.

A test should check several things. A second commit tap while a send is pending does not call complain again. Whitespace-only content shows "请输入投诉内容" and does not call complain. Content with surrounding spaces reaches complain trimmed. After error the button is enabled with its original label and the input text is intact. An error callback after the view is destroyed does not throw. After sendSuccess the button stays disabled.

@@ -38,6 +38,14 @@
     Button btnCommit;
     Unbinder unbinder;
 
+    /**
+     * True from the moment a complaint is handed to the presenter until it reports back through
+     * error. While set, the form is locked and further commits are ignored.
+     */
+    private boolean submitting;
+    /** Label the commit button had when the view was created, put back after a failed send. */
+    private CharSequence commitLabel;
+
     @Override
     protected MyTSPresenter1 createPresenter() {
         return new MyTSPresenter1(this, getContext());
@@ -49,6 +57,10 @@
         View view = inflater.inflate(R.layout.fragment_myts, container, false);
         // Binding comes before the details request so any presenter callback finds the views set.
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view always starts unlocked; remember the layout's button label so it can be
+        // restored after the in-progress text.
+        commitLabel = btnCommit.getText();
+        submitting = false;
 
         // Reads "orderId" straight from the arguments; String.valueOf turns a missing key into the
         // text "null", not a null reference.
@@ -77,20 +89,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
+                // The target must not change while a complaint for it is being sent.
+                if (submitting) {
+                    return;
+                }
                 presenter.bottomDialog("请选择投诉对象");
                 break;
             case R.id.btn_commit:
+                // A complaint is already on its way; a queued second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // An empty picker is reported first, so the input check is reached only once a
                 // choice exists.
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     showError("请选择投诉对象");
                     return;
                 }
-                if (TextUtils.isEmpty(etInputYj.getText().toString())) {
+                String content = etInputYj.getText().toString().trim();
+                // Whitespace-only input counts as empty, so nothing blank reaches the presenter,
+                // and the content is sent without surrounding whitespace.
+                if (TextUtils.isEmpty(content)) {
                     showError("请输入投诉内容");
                     return;
                 }
-                presenter.complain(etInputYj.getText().toString());
+                setSubmitting(true);
+                presenter.complain(content);
                 break;
         }
     }
@@ -105,11 +129,31 @@
     public void sendSuccess() {
         showError("投诉意见发送成功");
         // Finishes the whole host activity after showing the success text through showError.
+        // The form stays locked meanwhile, so no second complaint can go out before it closes.
         getActivity().finish();
     }
 
     @Override
     public void error(String message) {
         showError(message);
+        // A failed send unlocks the form so the user can retry; the typed text and the chosen
+        // target stay as they were.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a complaint request: the commit button, the content input
+     * and the target picker are disabled while sending, and the button shows an in-progress label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The callback may arrive after onDestroyView; ButterKnife clears the fields on unbind.
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(!value);
+        btnCommit.setText(value ? "提交中..." : commitLabel);
+        etInputYj.setEnabled(!value);
+        tvEndTime.setEnabled(!value);
     }
 }
